The tab swiper paging says almost nothing about its decisions. Only a reload that really runs is logged. A reload that waits for its panel, a page index outside the list, a tab without a page, a chip without a page and a jump after the page list changes all pass silently, so a blank or wrong page cannot be explained from the console. Log these cases, with the page named by tab and chip, who asked for each move, and the paging state beside anything suspicious. Paging behaviour and the existing reload line must stay as they are.

The paging code takes several decisions per swipe or click, and the console shows only the last one. triggerPagingReload prints its reload line when a panel exists. When paging is null, it stores the index in pendingReloadIndex and returns without a word. If a page stays blank, the console therefore looks the same whether the reload was never asked for, is still waiting for a panel, or was displaced by another one.

The pending slot deserves the most care because it holds one index. If page 2 is waiting and page 3 then asks for a reload before its own panel is there, the assignment overwrites 2 with 3. That may be quite right after a quick swipe, but it should leave a trace. I distinguish three cases: nothing was waiting, the same page was already waiting, or another page loses its place. All three are ordinary log lines, because none of them proves a fault.

ensureCurrentIndexLoaded has the matching gap on the other side. It records the filter version for the page before triggerPagingReload runs, so a page counts as loaded even while its reload is only pending. I want a line at that point which gives the reason for the load: either the page has no loaded version, or its version differs from the wanted one, and then both numbers appear. Together with the deferred line, this shows that a page is marked but not yet reloaded.

I do not log the early return in ensureCurrentIndexLoaded, where the loaded version already equals the current one. That function is probably called more than once per swipe, so a line for every call with nothing to do would bury the useful ones.

The moves themselves have a different gap. setCurrentIndex returns silently when the index is negative or at least list.length, and a successful move does not say where it came from. The swiper event, a tab click and a chip click all end up there. Logging in each of these callers would spread the wording and still leave out moves made directly through setCurrentIndex. I prefer one internal function, moveToPage, that takes the index and a source text. setCurrentIndex keeps its name and its single Number parameter and passes its own name as the source, so anything that calls it today keeps working.

A concrete case is a list of 5 pages while page 2 is shown, and a call of setCurrentIndex(7). Under the present lines, the check 7 >= 5 holds and the function returns with no output. Under the new lines it still returns and moves nothing, but it warns "move to 第7页(not in the list of 5) by setCurrentIndex ignored", followed by the state. For a swipe from page 2 to page 3, the console gets a line that names both pages and ends in "by swiper". A call with the index already shown logs no move, because the line sits inside the existing check that previous and index differ.

Page numbers alone are hard to read, since a flat index means little without the list. describePage therefore adds the tab key, the filter type and the filter key, for example 第3页(tops/category/coat). It checks the bounds before it reads the list, so naming a bad index cannot itself fail. pageLabel gives only the number, in the same 第…页 form that the reload line already uses.

There is a reason to keep both helpers. describePage reads deps.flatFilters, which is reactive. setPagingRef is probably called while panels are being mounted, and triggerPagingReload can be reached from it. A reactive read there could make rendering depend on the page list merely because of a log line. In these two functions I use pageLabel only, and a comment beside describePage states the rule.

For warnings, the message alone is often not enough, so logWarn appends the output of describeState. That is the current page, the filter version, the pending reload, and the pages that have a loaded version or a registered panel. With page 2 loaded at version 3 and its panel present, the warning ends in "current 第2页, filter version 3, pending reload none, loaded [2@3], mounted [2]". It walks the whole page list, which is acceptable because it runs only for a warning and not on each move. Pages whose index is no longer in the list are left out of that summary.

handleTabClick needs a line after its loop, since a tab name that matches no item currently falls through to the end of the function. An empty list is a special case: it is normal while the config is still on its way, so I log it at the ordinary level. If the list has pages and none belongs to the tab, that is a warning. The return inside the loop means that neither line appears when the tab is found.

handleFilterClick has two outcomes that look alike from outside. When no page matches and the value is not "all", it calls deps.setFilter; when the value is "all" and no target was found, it does nothing except invoke onAfterFilterClick. With level "category" and value "scarf" and no such page, today's lines set the filter silently. The new lines print that chip category=scarf has no page in the current tab and is set as a filter only, and then make the same call. The "all" case gets an else branch which only logs. When a target exists, the chip text becomes the source of the move.

The watcher on the page list changes the current index itself instead of going through setCurrentIndex. I leave that alone, because routing it through moveToPage would also run that function's other work, and that would change behaviour. It gets its own lines for three results: no page for the wardrobe type, which is a warning, the same page as before, or a move. In the move line the old page is given by number only. By then the list has already been replaced, so describing the old index from the new list could name a page that was never shown.

A test should replace the console and pin down the message and level for each outcome: an index of -1 and one equal to list.length, an unknown tab with an empty and with a filled list, a chip without a page, and a list change with each of its three results. For the pending slot, it should ask for reloads of pages 2 and 3 without panels, expect the deferred line and then the replacing line, and afterwards hand over a panel for page 3 and expect the pending line just before the reload line. The same tests should check that the calls to setFilter, onAfterFilterClick and the panel's reload are the same in number and arguments as before.

The cost is more console output, about four extra lines for a page change. I considered a switch to silence them, but this would need a new field in the dependencies object, which is probably built elsewhere. The lines share the prefix of the existing reload line, so they can be filtered by it, and they are written once per decision and not once per render.

@@ -22,6 +22,42 @@
     val pagingRefs = Map<String, VueComponent>()
     // A reload asked for before the page's panel was mounted; it runs when the ref arrives.
     var pendingReloadIndex: Number = -1
+    val pageLabel = fun(index: Number): String {
+        return "第" + index.toString() + "页"
+    }
+    // Names a page by its tab and chip as well. It reads flatFilters, which is reactive, so
+    // setPagingRef and triggerPagingReload, which run while panels are mounted, use pageLabel.
+    val describePage = fun(index: Number): String {
+        val list = deps.flatFilters.value
+        if (index < 0 || index >= list.length) {
+            return pageLabel(index) + "(not in the list of " + list.length.toString() + ")"
+        }
+        val item = list[index]
+        return pageLabel(index) + "(" + item.tabKey + "/" + item.filterTagType + "/" + item.filterKey + ")"
+    }
+    // The paging state in one line, e.g. "loaded [2@3]" for page 2 loaded at filter version 3.
+    val describeState = fun(): String {
+        var loaded = ""
+        var mounted = ""
+        for (item in deps.flatFilters.value) {
+            val key = item.globalIndex.toString()
+            val version = loadedItemsFilterVersion.value.get(item.globalIndex)
+            if (version != null) {
+                loaded += " " + key + "@" + version.toString()
+            }
+            if (pagingRefs.get(key) != null) {
+                mounted += " " + key
+            }
+        }
+        val pending = if (pendingReloadIndex >= 0) pageLabel(pendingReloadIndex) else "none"
+        return "current " + pageLabel(currentGlobalIndex.value) + ", filter version " + filterVersion.value.toString() + ", pending reload " + pending + ", loaded [" + loaded.trim() + "], mounted [" + mounted.trim() + "]"
+    }
+    val logInfo = fun(message: String){
+        console.log(logPrefix + " " + message)
+    }
+    val logWarn = fun(message: String){
+        console.warn(logPrefix + " " + message + "; " + describeState())
+    }
     val isSwiperReady = computed(fun(): Boolean {
         return deps.flatFilters.value.length > 0
     }
@@ -33,6 +69,13 @@
     val triggerPagingReload = fun(index: Number){
         val paging = pagingRefs.get(index.toString())
         if (paging == null) {
+            if (numberEquals(pendingReloadIndex, index)) {
+                logInfo("reload of " + pageLabel(index) + " is still waiting for its panel")
+            } else if (pendingReloadIndex >= 0) {
+                logInfo("pending reload of " + pageLabel(pendingReloadIndex) + " replaced by " + pageLabel(index))
+            } else {
+                logInfo("reload of " + pageLabel(index) + " deferred until its panel is mounted")
+            }
             pendingReloadIndex = index
             return
         }
@@ -45,6 +88,12 @@
         if (loadedVersion != null && numberEquals(loadedVersion, filterVersion.value)) {
             return
         }
+        val wantedVersion = filterVersion.value.toString()
+        if (loadedVersion == null) {
+            logInfo("load " + describePage(index) + ", no loaded version, filter version " + wantedVersion)
+        } else {
+            logInfo("load " + describePage(index) + ", filter version " + loadedVersion.toString() + " -> " + wantedVersion)
+        }
         loadedItemsFilterVersion.value.set(index, filterVersion.value)
         triggerPagingReload(index)
     }
@@ -57,6 +106,7 @@
         val isNew = pagingRefs.get(key) !== componentPublicInstance
         pagingRefs.set(key, componentPublicInstance)
         if (isNew && numberEquals(pendingReloadIndex, index)) {
+            logInfo("panel of " + pageLabel(index) + " mounted, running its pending reload")
             pendingReloadIndex = -1
             triggerPagingReload(index)
         }
@@ -75,13 +125,16 @@
             deps.setSyncFilter(type, if (type == item.filterTagType) item.filterKey else "all")
         }
     }
-    val setCurrentIndex = fun(index: Number){
+    // The source only goes to the log: it tells who asked for the move.
+    val moveToPage = fun(index: Number, source: String){
         val list = deps.flatFilters.value
         if (index < 0 || index >= list.length) {
+            logWarn("move to " + describePage(index) + " by " + source + " ignored")
             return
         }
         val previous = currentGlobalIndex.value
         if (!numberEquals(previous, index)) {
+            logInfo("move " + describePage(previous) + " -> " + describePage(index) + " by " + source)
             // The page left is unmounted, so it loads again, in a new panel, when it comes back.
             loadedItemsFilterVersion.value.delete(previous)
             pagingRefs.delete(previous.toString())
@@ -93,8 +146,11 @@
         renderedItems.value = nextRendered
         syncFiltersOf(list[index])
     }
+    val setCurrentIndex = fun(index: Number){
+        moveToPage(index, "setCurrentIndex")
+    }
     val onSwiperChange = fun(event: UniSwiperChangeEvent){
-        setCurrentIndex(event.detail.current)
+        moveToPage(event.detail.current, "swiper")
     }
     val onSwiperAnimationFinish = fun(_event: UniSwiperAnimationFinishEvent){
         ensureCurrentIndexLoaded()
@@ -103,9 +159,15 @@
     val handleTabClick = fun(tabName: String){
         for (item in deps.flatFilters.value) {
             if (item.tabKey == tabName) {
-                setCurrentIndex(item.globalIndex)
+                moveToPage(item.globalIndex, "tab " + tabName)
                 return
             }
+        }
+        // An empty list is normal while the config is still on its way.
+        if (deps.flatFilters.value.length > 0) {
+            logWarn("no page for tab " + tabName + ", staying on " + describePage(currentGlobalIndex.value))
+        } else {
+            logInfo("no page for tab " + tabName + " yet, the page list is empty")
         }
     }
     // A chip moves to its page in the current tab; "all" of the current chip's type goes to "全部".
@@ -126,10 +188,14 @@
                 break
             }
         }
+        val chipLabel = "chip " + level + "=" + value
         if (target >= 0) {
-            setCurrentIndex(target)
+            moveToPage(target, chipLabel)
         } else if (value != "all") {
+            logInfo(chipLabel + " has no page in tab " + current.tabKey + ", set as a filter only")
             deps.setFilter(level, value)
+        } else {
+            logInfo(chipLabel + " leads to no page from " + describePage(currentGlobalIndex.value))
         }
         deps.onAfterFilterClick?.invoke()
     }
@@ -164,6 +230,16 @@
                     target = item.globalIndex
                 }
             }
+            val previous = currentGlobalIndex.value
+            val listLabel = "page list now has " + list.length.toString() + " pages, "
+            if (target < 0) {
+                logWarn(listLabel + "none for wardrobe type " + type + ", staying on " + pageLabel(previous))
+            } else if (numberEquals(target, previous)) {
+                logInfo(listLabel + "staying on " + describePage(previous))
+            } else {
+                // The old page is given by number only: the new list may hold another page there.
+                logInfo(listLabel + "move " + pageLabel(previous) + " -> " + describePage(target))
+            }
             if (target >= 0 && !numberEquals(target, currentGlobalIndex.value)) {
                 loadedItemsFilterVersion.value.delete(currentGlobalIndex.value)
                 pagingRefs.delete(currentGlobalIndex.value.toString())
